When a text field ends up without its watermark, nothing tells us why. The property listener returns silently in every case it declines: application context not started, display settings disabled, unsuitable source, unsuitable document, or a suffix already present. Its one message, about unsupported properties, can never appear. Please make each handled or ignored change traceable, with the reason and enough detail to tell fields apart. It must stay quiet under default logging, because fields fire many property changes, and must not write field contents or suffix text. Which watermarks get installed or refreshed must not change.

The listener decides whether a property change on a text field leads to a watermark, and most of its paths end in a bare return. If the context is not created or not started, if the display settings are disabled, if the source is not a JTextField, if the new document is not a TextDocument, or if isWatermarkable is true, the method leaves without a word. From outside, these all look the same: a field with no watermark. The startup case is the most awkward, since a document set before the context has started is dropped and no trace says so.

There is one diagnostic, the StringUtils.logWarning call at the bottom about an unsupported property, but it is dead. For any name other than the two supported ones src stays null, null is not an instance of JTextField, and the method returns well above the warning. The two supported names each return from their own branch. So no event can reach that call, and the report it promises has to be made where the null source is detected.

Simply moving the warning up would be wrong. Swing components fire property changes for fonts, borders, ancestors and much else, and if the listener is registered for all properties, which is probably so given that it filters names itself, every one of those would become a warning. I prefer java.util.logging at FINE: it is in the standard library, it is off under the default configuration, and it can be switched on for this class alone. Whether the application routes java.util.logging into its own log still has to be checked, but that is a matter of configuration and not of this listener.

The combined guard at the top hides two different reasons, so I split it. The first test keeps isCreated before isStarted, and the second asks the display settings only once the first has passed. The calls happen in the same order and short-circuit at the same points, so the existing remark about ordering stays true. Likewise I test src for null before testing its type, because event.getSource() is never null for a PropertyChangeEvent and a null src therefore means exactly an unsupported name.

All outcomes go through one helper, logOutcome, so the lines share a format: property, source, new value, outcome. It checks isLoggable before building the string, so with FINE off the extra cost is a level check. Objects are described by class name and identity hash only. That lets me follow one field across several lines, and it keeps suffix text and document contents out of the log. A cleared property can have a null new value, so the description helper returns the word null in that case. The success lines come after updateWatermark and installWatermark return, so they never claim work that threw an exception.

Take a "document" event on a plain JTextField whose new value is a javax.swing.text.PlainDocument, with the context started and the settings enabled. Today it returns at the TextDocument check and leaves nothing behind. With FINE on, it still returns there, but first writes a line naming the property document, javax.swing.JTextField with its hash, javax.swing.text.PlainDocument with its hash, and "ignored, the new document is not a TextDocument".

Take a "font" event on the same field under the same conditions. Today src is null, the type check fails and the method ends, so the text about an unsupported property never appears. Afterwards the null check catches it and the outcome reads "ignored, the listener does not support the property", at FINE and not as a warning.

A test should attach a handler to the class's logger, set the level to FINE and pin one outcome per path, including a null new value. It should also check that a suffix string passed as the new value does not occur in the message, and that nothing is published at INFO. The existing effects deserve a check too: installWatermark is still reached only for a TextDocument on a field where isWatermarkable is false.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -26,6 +28,11 @@
 	private static final String PROPERTY_DOCUMENT = "document";
 
 	/**
+	 * Traces the outcome of each event; silent unless FINE is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WatermarkPropertyListener.class.getName());
+
+	/**
 	 * Constructor.
 	 */
 	private WatermarkPropertyListener() {
@@ -37,7 +44,13 @@
 	public void propertyChange(final PropertyChangeEvent event) {
 		// The checks are ordered so that getInstance and getSettings are reached only after
 		// isCreated succeeds.
-		if (!AppContext.isCreated() || !AppContext.getInstance().isStarted() || !AppContext.getInstance().getSettings().getDisplaySettings().isEnabled()) {
+		if (!AppContext.isCreated() || !AppContext.getInstance().isStarted()) {
+			logOutcome(event, "ignored, the application context is not started");
+			return;
+		}
+
+		if (!AppContext.getInstance().getSettings().getDisplaySettings().isEnabled()) {
+			logOutcome(event, "ignored, the display settings are disabled");
 			return;
 		}
 
@@ -50,8 +63,14 @@
 			src = event.getSource();
 		}
 
-		// For any other property name, src stays null, so the method returns here.
+		// An event source is never null, so src is null only for any other property name.
+		if (src == null) {
+			logOutcome(event, "ignored, the listener does not support the property");
+			return;
+		}
+
 		if (!(src instanceof JTextField)) {
+			logOutcome(event, "ignored, the source is not a JTextField");
 			return;
 		}
 
@@ -59,6 +78,7 @@
 
 		if (StringUtils.areEqual(propertyName, "watermarkSuffix")) {
 			TextFieldWatermarks.updateWatermark(jtf);
+			logOutcome(event, "watermark updated");
 			return;
 		}
 		
@@ -66,19 +86,38 @@
 			// Only a TextDocument can carry an installed watermark; other document types are
 			// ignored.
 			if (!(event.getNewValue() instanceof TextDocument)) {
+				logOutcome(event, "ignored, the new document is not a TextDocument");
 				return;
 			}
 			// A TextField whose suffix has text is skipped here, so installation happens for plain
 			// JTextFields or for TextFields with no suffix text.
 			if (isWatermarkable(jtf)) {
+				logOutcome(event, "ignored, the field has a watermark suffix");
 				return;
 			}
 	        TextFieldWatermarks.installWatermark(jtf, (TextDocument)event.getNewValue());
-	        return;
+	        logOutcome(event, "watermark installed");
 		}
-			
-	    StringUtils.logWarning(("The listener does not support the property: " 
-	    		+ propertyName));
+	}
+
+	/**
+	 * Logs what the listener did with an event, or why it ignored it.
+	 */
+	private static void logOutcome(final PropertyChangeEvent event, final String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Property " + event.getPropertyName() + " of " + describe(event.getSource())
+					+ ", new value " + describe(event.getNewValue()) + ": " + outcome);
+		}
+	}
+
+	/**
+	 * Identifies an object by class and identity hash only, so that no field text is logged.
+	 */
+	private static String describe(final Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	private boolean isWatermarkable(final JTextField jtf) {
